Tapping any download button on the "other apps" screen can crash the app. The store buttons use market links, which devices without an app store (emulators, some tablets, de-Googled phones) cannot open. The two web links fail the same way when no browser is installed. When no app can open a link, the screen should stay open and show a short message instead of crashing.

Every button on this screen ends in a bare `startActivity` with an implicit `ACTION_VIEW` intent. `app0` and `app6` build the intent inline from an https address. `download` builds one from `"market://details?id=" + package_id`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI, and nothing catches it. The exception escapes from a click handler, which probably reaches these methods through the generated ButterKnife binding, so the whole process dies.

The market scheme is the likely case. Only a store app registers for it, and plenty of devices have none. Example: tapping `download_app1` on such a device gives the URI `market://details?id=com.android_360dijital.zikirmatik`. Today that throws and the app crashes. Afterwards it logs a warning, shows a Toast and leaves the user on the screen. On a device with a store, the same tap opens the store page exactly as before, because the intent (action and data) is unchanged.

I could check `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions package visibility rules make that return null unless the manifest declares matching queries, so it could hide buttons that would work. Catching the exception around `startActivity` is the reliable test of whether the launch succeeds. It also handles both kinds of link in one place.

So I route every launch through one private helper. It takes a Uri, builds the `ACTION_VIEW` intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` logs and shows a short Toast. `app0` and `app6` call it with their existing addresses, which stay character for character. `download` keeps its public signature and name, because other code may call it. It now just passes the market Uri to the helper. The generated binding only calls `app0`, `app6` and `download_app1`–`download_app5`, and those keep their signatures, so the binding still compiles. Two imports are needed: `ActivityNotFoundException` and `Toast`. The comment above `app0` says the system picks a handler. I extend it to say what happens when there is none.

Edge cases:
- Only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that is present but not exported still propagates, because that points to a real problem rather than a missing app.
- When the launch fails, `onPause` does not run and the screen never leaves the foreground, so no analytics screen view is sent twice.
- The Toast text is a literal in the file's Turkish, matching the title resource's language. It can move to a string resource later.

A test should run on an emulator image without a store and tap a store button, expecting no crash and the message. The same tap on a device with a store should still open the store page.

@@ -6,10 +6,12 @@
  */
 package com.privinia.prayertimes.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -56,17 +58,17 @@
 
     /**
      * Opens a web address with ACTION_VIEW, so the system picks a browser or another app that
-     * handles it.
+     * handles it. If no app can handle it, a short message is shown instead.
      */
     @OnClick(R.id.download_app0)
     void app0() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://itunes.apple.com/us/app/dua-ve-sureler-ios/id1151061510?l=tr&ls=1&mt=8")));
+        openUri(Uri.parse("https://itunes.apple.com/us/app/dua-ve-sureler-ios/id1151061510?l=tr&ls=1&mt=8"));
     }
 
 
     @OnClick(R.id.download_app6)
     void app6() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://itunes.apple.com/tr/app/zikirmatik-ios/id1113791249?l=tr&mt=8")));
+        openUri(Uri.parse("https://itunes.apple.com/tr/app/zikirmatik-ios/id1113791249?l=tr&mt=8"));
     }
 
     @OnClick(R.id.download_app1)
@@ -96,9 +98,22 @@
 
     //Uygulamalar
     public void download(String package_id) {
+        openUri(Uri.parse("market://details?id=" + package_id));
+    }
+
+    /**
+     * Starts ACTION_VIEW for the given address. Devices without a store app (or without a
+     * browser) have nothing that handles it, so the failure is caught instead of crashing.
+     */
+    private void openUri(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + package_id));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Desteklediklerimiz", "No activity found for " + uri, e);
+            Toast.makeText(this, "Bu bağlantıyı açabilecek bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
